The recording loop does more work than it needs to. The PCM and MP3 buffers are sized for ten seconds of audio, about 720 KB at 16 kHz. Yet each pass reads only one AudioRecord minimum buffer's worth of samples. Every encoded chunk also goes straight to the file as its own small write on the urgent-audio thread. Recording should touch only as much memory as one read needs, and should reach the file in fewer, larger writes. The error codes the handler receives for read, encode, write and close failures must stay the same.

The thread allocates two arrays once and then loops: it reads from the AudioRecord, hands the samples to SimpleLame.encode, and writes whatever bytes come back to the output file. The short buffer is sized `recorder.sampleRate * 2 * 1 * 5`, which at 16000 Hz is 160000 shorts. The byte buffer becomes 7200 + 160000*2*1.25 = 407200 bytes, as the existing comment says. But the read inside the loop is `audioRecord.read(buffer, 0, minBufferSize)`, so each pass fills only the first minBufferSize shorts. LAME therefore never produces more than the worst case for that many samples. Almost all of both arrays is allocated and never touched.

The second cost sits inside the loop itself. `os` is a bare FileOutputStream, so every positive `encodedSize` becomes a separate `write` system call. Each call carries only a few hundred bytes to a few kilobytes of MP3 data. This runs on a thread raised to THREAD_PRIORITY_URGENT_AUDIO, whose only real job is to keep draining the AudioRecord before it overruns. Time spent in small file writes is time the next read waits.

For the arrays, I size the PCM buffer to exactly what one read asks for: `new short[minBufferSize]`. I keep the mp3buf formula as it stands, since it is expressed in terms of `buffer.length`. It still gives the LAME worst case for one read plus the 7200-byte floor, and that floor is also what flush needs. As an example, suppose getMinBufferSize returned 1280 at 16000 Hz (the real value depends on the device). Today the thread allocates 160000 shorts and 407200 bytes. With the new sizing it allocates 1280 shorts and 7200 + 1280*2*1.25 = 10400 bytes. The working set of the loop then fits comfortably in cache.

This also closes a latent mismatch. If minBufferSize were ever larger than the ten-second buffer, the read would ask for more shorts than the array holds. With the buffer sized from minBufferSize, the read length and the array length are the same number by construction. I keep the read call as it is, because nothing about the amount read per pass is meant to change.

I considered shrinking the read size instead, or reading into a smaller slice in a loop. Either would change how the AudioRecord is drained, which is not the point. The reads already have the right granularity; only the arrays around them are oversized.

For the writes, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer held in a private constant. Encoded chunks then mostly become array copies, and the file sees one write per 64 KB or so. A chunk as large as the buffer would be written straight through by BufferedOutputStream anyway, so correctness does not depend on the size. The variable's declared type changes from FileOutputStream to BufferedOutputStream. It is local, so nothing outside the method notices. The only new import is java.io.BufferedOutputStream. The FileNotFoundException path is untouched, because the FileOutputStream constructor still runs inside the same try.

Buffering moves the moment a write can fail. With a bare stream, any IOException surfaced on the `os.write` for that chunk and produced code 15. With buffering, the last partial buffer would be written during `os.close()`, and a failure there would report code 16 instead. To keep the codes meaning what they mean today, I add an explicit `os.flush()` just before the close. Its IOException sends 15, the write-failure code. The close keeps its own catch with 16. The flush sits after the LAME flush write, so the LAME tail is also pushed out by it. On a device that fails both the flush and the close, the handler may now get 15 followed by 16, since the close probably tries to flush the leftover bytes again. That is an accurate description of two failed operations.

The error paths inside the loop behave as before. A write that fills the buffer and fails still throws from `os.write`, sends 15 and breaks. Code after the loop still runs the LAME flush, the final write, the new stream flush and the close, in that order. The comments above the buffer allocation and at the write site need updating. The old figure of 160000 shorts becomes false, and the write site should say that most calls only copy into the stream's buffer.

A test should pin down three things. The resulting MP3 file must be byte-for-byte what the unbuffered version produced for the same PCM input. The PCM buffer length must equal minBufferSize. A stream whose underlying write throws only at flush time must produce message 15 rather than 16.

Callers construct the thread with `new Mp3RecordThread(this).start()` and observe only the handler messages, the running flag and sendResult. None of those change. The early-return paths for codes 10, 11 and 12 are untouched, and sendResult still follows only the normal path.

@@ -14,12 +14,17 @@
 
 import com.uraroji.garage.android.lame.SimpleLame;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 class Mp3RecordThread extends Thread {
+	// Encoded chunks collect here and reach the file in larger writes instead of one
+	// system call per chunk on the audio thread.
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
 	final Mp3Recorder recorder;
 
 	Mp3RecordThread(Mp3Recorder r) {
@@ -46,19 +51,20 @@
 			return;
 		}
 
-		// At a sampleRate of 16000 this is 160000 shorts, and mp3buf below becomes 7200 +
-		// 160000*2*1.25 = 407200 bytes.
-		final short[] buffer = new short[recorder.sampleRate
-				* 2 * 1 * 5];
+		// Each read below asks for minBufferSize shorts, so the PCM buffer holds exactly one
+		// read. mp3buf is the LAME worst case for that many samples, 7200 +
+		// buffer.length*2*1.25 bytes; the 7200-byte floor also covers what flush returns.
+		final short[] buffer = new short[minBufferSize];
 		final byte[] mp3buf = new byte[(int) (7200 + (buffer.length * 2 * 1.25))];
 
 		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 				recorder.sampleRate, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
 
-		FileOutputStream os = null;
+		BufferedOutputStream os = null;
 		try {
-			os = new FileOutputStream(new File(recorder.outputPath));
+			os = new BufferedOutputStream(new FileOutputStream(new File(
+					recorder.outputPath)), OUTPUT_BUFFER_SIZE);
 		} catch (FileNotFoundException e) {
 			if (recorder.handler != null) {
 				recorder.handler.sendEmptyMessage(11);
@@ -107,6 +113,8 @@
 
 						} else {
 							try {
+								// Usually only a copy into the stream's buffer; the file is
+								// written once that buffer fills.
 								os.write(mp3buf, 0, encodedSize);
 							} catch (IOException e) {
 								if (recorder.handler != null)
@@ -135,6 +143,15 @@
 									.sendEmptyMessage(15);
 					}
 				}
+				// Push what is still buffered to the file here, so a failure to write it is
+				// reported as a write failure (15) and not as a failure to close (16).
+				try {
+					os.flush();
+				} catch (IOException e) {
+					if (recorder.handler != null)
+						recorder.handler
+								.sendEmptyMessage(15);
+				}
 				try {
 					os.close();
 				} catch (IOException e) {
